The cards in the similar-wines row take whatever size their content gives them. A long wine name stretches its card on a single line, neighbouring cards touch with no gap, and a card whose bottle image is missing or still loading shows its name at the top instead of level with the others. Give the row an even look: every card equally wide, the same height kept for every bottle whether or not there is an image, a small gap around the cards, and centred names of at most two lines, with longer ones cut by an ellipsis.

The card, the bottle and the name are all built in the bind loop with a bare constructor, and none of them gets a size, a margin or a line limit there. The row is a horizontal LinearLayout inside a HorizontalScrollView, so its width is not bounded by the screen. Under those conditions a TextView measures as wide as its whole text on one line, and an ImageView is as tall as its drawable makes it, which is nothing at all while there is no drawable.

Three visible faults follow. The width of a card comes from the longer of its name and its image, so one long name pushes every later card further along the row. Nothing separates two cards, so the end of one name runs straight into the start of the next. And the vertical position of a name depends on the bottle above it: with no image URI the ImageView stays empty and the name sits at the top of the row, while its neighbours have theirs below a picture.

The last fault also shows for vintages that do have an image. Picasso fills the view some time after the bind, so until then the bottle has no height, and the card grows once the picture arrives. In a vertically scrolling page that probably shifts whatever comes below the row. A height reserved up front cures both the missing image and the late one.

Take a screen 720 pixels wide at density 2. A name that measures 700 pixels on one line makes its card at least 700 pixels wide at present, so that single card fills nearly the whole screen and little suggests there are more. With a card width of 120dp the same card is 240 pixels wide, and the name wraps onto a second line and ends in an ellipsis if it still does not fit. With a margin of 4dp on each side and the same padding at the ends of the row, the first card starts at 16 pixels, the second at 272 and the third at 528. The third is cut by the screen edge, which is a useful hint that the row scrolls.

Now take a vintage for which getImageUri returns null. At present its ImageView is zero pixels high and the name starts at the top. With 160dp reserved, the empty box is 320 pixels high at the same density, and the name starts at the same level as in a card with a picture. The comment beside the null check only says that the card still shows its name, so it has to say that the box keeps its place as well.

I set the sizes on the views themselves rather than limit only the name. A maximum width on the TextView would stop the stretching, but cards would still differ in width with short names or wide images, and it would do nothing for the empty bottle. Fixing the card width and letting the bottle and the name fill it settles every case in one place. Only the bottle needs a fixed height. The name keeps its natural height, so a user with a large font setting still gets whole lines; the price is that a card with a one-line name is a line shorter than its neighbour.

The image needs no special handling. An ImageView fits its picture inside its bounds by default and keeps the proportions, so a tall bottle and a wide label both end up undistorted and centred in the box. That is also why I centre the name: text starting at the left edge would look detached from a bottle in the middle. The Picasso call itself stays as it is.

I express the sizes in dp and convert them when the views are built, through the display metrics of the activity that already serves as the context for the cards. Raw pixels would give very different cards on different screens. Keeping the conversion out of stored fields means a later bind picks up the current density. Equal left and right margins avoid any question of layout direction, and putting the matching padding on the inner row lets the space at the ends scroll along with the cards.

The click side should not notice. SimilarWinesClickListener takes the wine name as a string of its own next to the vintage and the recommendation, and the ellipsis is only a matter of how the TextView draws its text, so the full name remains available. The bottle now has the bounds of its reserved box instead of those of the picture. If the opened page animates from that view, the animation starts from the box, which probably looks fine but still has to be checked on a device.

A test should bind three vintages: one with a short name, one with a very long name and one without an image URI. After a layout pass all three cards should have the same width, all bottles the same height, and all names the same top position. The long name should take no more than two lines while getText still returns it whole. Binding the same holder again should give the same three cards with the same sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the similar-wines row by hand. newViewHolder creates a horizontally scrolling
  * LinearLayout. Each bind empties that layout and adds one vertical card per vintage in the
- * vintages list, with a bottle image loaded by Picasso and a name. Each card gets a
+ * vintages list, with a bottle image loaded by Picasso and a name. All cards share one width and
+ * one bottle height, and a long name is cut after two lines. Each card gets a
  * SimilarWinesClickListener with the holder, the name, the vintage and a Recommendation wrapping
  * the bottle view. The list is filled by callers, and the section has one row or none depending on
  * whether it is empty.
@@ -9,6 +10,9 @@
 package app.solbenor;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
  * name; a tap opens it (SimilarWinesClickListener). No row shows without recommendations.
  */
 public final class RecommendationBinder extends BaseDataBinder<RecommendationBinder.RecommendationHolder> {
+    /** Width of every card, whatever its image and its name measure. */
+    private static final int CARD_WIDTH_DP = 120;
+    /** Height kept for every bottle, loaded or not, so that all names start on one level. */
+    private static final int BOTTLE_HEIGHT_DP = 160;
+    /** Space on each side of a card, and once more at each end of the row. */
+    private static final int CARD_MARGIN_DP = 4;
+    /** A name that needs more lines than this ends in an ellipsis. */
+    private static final int NAME_MAX_LINES = 2;
+
     public final FragmentActivity activity;
     /**
      * Filled from outside; the binder reads it in list order at each bind.
@@ -60,7 +73,41 @@
         // A HorizontalScrollView takes a single child, so the cards go into this inner row, not
         // into the scroll view.
         scrollView.addView(row);
+        // Together with the card margins this makes the space at both ends equal to the gap
+        // between two cards.
+        int padding = toPixels(CARD_MARGIN_DP);
+        row.setPadding(padding, 0, padding, 0);
         return new RecommendationHolder(scrollView, row, this);
+    }
+
+    private LinearLayout newCard() {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = toPixels(CARD_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        card.setLayoutParams(params);
+        return card;
+    }
+
+    private ImageView newBottleView() {
+        ImageView bottle = new ImageView(activity);
+        // An ImageView fits its image inside its bounds by default, so no bottle is distorted.
+        bottle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(BOTTLE_HEIGHT_DP)));
+        return bottle;
+    }
+
+    private TextView newNameView() {
+        TextView name = new TextView(activity);
+        name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setMaxLines(NAME_MAX_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        return name;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -69,16 +116,15 @@
         // cards of an earlier bind next to the new ones.
         holder.row.removeAllViews();
         for (Vintage vintage : vintages) {
-            LinearLayout card = new LinearLayout(activity);
-            card.setOrientation(LinearLayout.VERTICAL);
-            ImageView bottle = new ImageView(activity);
+            LinearLayout card = newCard();
+            ImageView bottle = newBottleView();
             Uri uri = VintageImageUtils.getImageUri(vintage);
-            // A vintage with no image URI keeps an empty ImageView, so its card still shows the
-            // name.
+            // A vintage with no image URI keeps an empty ImageView of the usual height, so its
+            // card still shows the name, level with the other names.
             if (uri != null) {
                 Picasso.get().load(uri).into(bottle);
             }
-            TextView name = new TextView(activity);
+            TextView name = newNameView();
             Wine wine = vintage.getLocal_wine();
             // The attached wine's name is preferred; the vintage's own name is used when no wine
             // is attached.
